The gift tab's main test is one long scenario. It covers loading a user, a stick, a danmaku, say hi, the game introduction, a pull-to-refresh and blocking, one after another on a single tab. When an early step breaks, every later behaviour goes unchecked, and the failure doesn't say which feature broke. Later steps also silently depend on what earlier ones left behind.

Each of these behaviours should be its own case that starts from a freshly opened tab. A few checks should also be tightened:
- a stick leaves the banana count alone
- say hi starts only the chat
- after a refresh the labels follow the newly loaded user

The first test in this class, giftTabShowsAUserTakesGiftsDanmakuBlocksAndRefreshes, opens the tab once and then runs through seven features in sequence. It checks the displayed user and counts, then a stick with its chat row and dialog, then a typed danmaku, then say hi with the saved user row and the chat intent. After that come the game introduction and its back button, a pull that loads another user, and finally a block followed by a refresh. Every assertion is a hard JUnit assert. The first one that fails ends the method, so nothing after it runs.

That makes the test a poor diagnostic. If the stick dialog's photo assertion fails, the danmaku queue, the say-hi chat intent, the refresh and the block all go unverified in that run. The reported test name doesn't narrow it down either, because it names five behaviours at once. A maintainer touching only the danmaku dialog has to read down the whole method to find where it stopped.

The sequencing also creates coupling that the comments already have to work around. The block section clicks unlike on a user that came from the preceding refresh, not from the initial load. The say-hi section relies on getNextStartedActivity returning the oldest recorded start, and that is only "the one made by say hi" because nothing before it started an activity. Each step quietly depends on the ones before it, and a reader has to hold all of that in mind.

I want to split the scenario into one test per behaviour, each beginning with open(). The cases are: the tab shows the loaded user, a stick, a typed danmaku, say hi, the game introduction, a pull past the header, and a block. The existing assertions move with their sections unchanged in meaning, so no check is dropped or loosened. Each new method gets a one-line javadoc in the style the class already uses for noUserYetLeavesTheUserButtonsIdle and giftRules. I also add a sentence to the class header saying each behaviour of a loaded tab has its own test.

An alternative the file hints at is to keep the scenario but guard each section, for example by collecting failures. The file uses plain JUnit asserts throughout and has no such collector. Separate test methods are the idiomatic way to isolate behaviours, and they also remove the coupling, which a collector would not. The cost is that open() runs once per case instead of once overall. Each open() waits up to 30000 ms for a nick, but in practice it returns once the first unblocked user arrives. With no blocked users in these cases, that should be the first response.

Splitting means each section needs the local state it used to inherit. The stick case reads user() and that user's GiftData row itself. The say-hi case takes u from user() after open(). The pull case takes u before pulling, so assertNotSame(u, user()) still compares against the user shown before the refresh. The block case takes blocked from user() straight after open() rather than after a refresh. The danmaku and game-introduction cases don't touch the user, but they still open the tab so the view binding is populated the same way.

The stick and the banana both end with the same long expression that reads the created-from resource id off the latest dialog's photo drawable. The stick and banana labels are also compared as a pair in giftRules. Two small helpers keep the split cases readable: one returns the resource id of the latest dialog's photo, and one returns the stick and banana labels as a list. giftRules switches to both helpers for its banana assertions. The compared values stay the same: "8","2" before the banana, "8","3" after it, and R.mipmap.banana for the photo. In the stick case the dialog is still taken as ShadowDialog.getLatestDialog() and cast to WBYGiftDlg, so reading the photo through the helper reads from the same dialog object.

While splitting, I tighten three places where the current checks leave a gap. First, the stick section only looks at the stick label. giftRules shows that a banana leaves sticks untouched ("8" stays "8" when bananas go from 2 to 3), so the symmetric claim should be pinned down. The stick case records the stored banana count before the click and asserts the pair of labels afterwards. If the row held 3 sticks and 1 banana, today only "4" is checked. The new case checks "4" and "1" together. This symmetry is probably how the fragment behaves, but it is exactly the kind of thing a test should make explicit rather than assume.

Second, the say-hi section takes the next started activity and checks it is the chat. It doesn't check that say hi started only that. In the old sequence this was indirectly guarded: a second start from say hi would have been returned when the game introduction was expected, and that assertion would have failed. Once the game introduction lives in its own case, that guard disappears. So the say-hi case asserts that getNextStartedActivity is null after the chat intent has been taken, restoring the guarantee on its own terms.

Third, after a pull the old test only checks that a new UserVo replaced the old one. It never checks that the screen moved with it. The block section does check that the nick label follows the new user, and the first test checks that the stick label equals the stored GiftData stick number after a load. The refresh case now asserts both: the nick label equals user().getNick(), and the stick label equals the stored stick count for user().getUserId(). Suppose the fragment replaced its user field but forgot to rebind. The old check would still pass because the object differs. The new checks would fail on the stale nick.

Some assertions carried counts that were only true because of ordering, so I check them in their new homes. In the stick case, "exactly one chat row to this user" still holds because that case writes only one chat. In the block case, the UnLikeData count for the blocked id is still 1 because nothing else blocks. assertNotEquals on the ids still depends on the server retrying past blocked users, which giftRules already relies on. The danmaku case still checks that the typed text is first in the waiting queue and that the success toast is the latest toast. Nothing else in that case shows a toast, so the latest toast is the right one to read.

Existing comments need checking for truth after the split. The comment that getNextStartedActivity returns "the one made by say hi" stays accurate, since say hi is now the only start in that case. The comment about three stored sticks giving "4" stays, extended to say the banana label keeps its stored number. The class header and the per-test javadocs now describe separate cases. noUserYetLeavesTheUserButtonsIdle and the rest of giftRules keep their current structure. They are already focused, and giftRules's short pull, reload and panel toggle are not part of the split.

Whether the split works rests on tests not leaking database rows into each other. noUserYetLeavesTheUserButtonsIdle already asserts zero chats, blocks and saved users, and giftRules counts on a clean UnLikeData table. So Robolectric's per-test application probably gives each case a fresh database already, and the new cases rely on the same thing. tearDown still resets ARouter after each case, and setUp still starts the server and stores user 99 before any Host is built. That ordering applies unchanged to every new case.

@@ -4,7 +4,8 @@
  * greenDAO tables the tab writes. setUp starts the server and stores user 99 as the current user
  * before any activity exists, so every Host build comes after it; tearDown resets ARouter. open
  * waits until a nick is shown. pull and finishRefresh drive the refresh layout with synthetic
- * touches and looper time.
+ * touches and looper time. Each behaviour of a loaded tab has its own test that opens a fresh
+ * tab, so a failure names the step that broke and the other steps still run.
  */
 package com.lj.gift.fragment;
 
@@ -158,8 +159,19 @@
         return ((HeaderListener) b.refreshLayout.getChildAt(0)).getRefreshHeight();
     }
 
-    @Test
-    public void giftTabShowsAUserTakesGiftsDanmakuBlocksAndRefreshes() {
+    /** The drawable resource the latest dialog's photo was created from. */
+    private static int latestDialogPhoto() {
+        return shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stick and banana labels, in that order. */
+    private List<String> countLabels() {
+        return Arrays.asList(b.stickNum.getText().toString(), b.bananaNum.getText().toString());
+    }
+
+    /** A loaded user fills the nick, age, home, tags, life images and gift counts. */
+    @Test
+    public void giftTabShowsTheLoadedUser() {
         open();
         UserVo u = user();
         assertEquals(u.getNick(), b.nick.getText().toString());
@@ -175,11 +187,20 @@
         int sticks = counts.getStickNum();
         assertEquals(sticks + "", b.stickNum.getText().toString());
         assertEquals(counts.getBananaNum() + "", b.bananaNum.getText().toString());
-
-        // a stick: one more for this user, a chat record, the stick dialog
+    }
+
+    /** A stick: one more for this user, a chat record, the stick dialog, bananas untouched. */
+    @Test
+    public void aStickCountsUpWritesAChatAndShowsTheStickDialog() {
+        open();
+        UserVo u = user();
+        GiftData counts = gifts(u.getUserId());
+        int sticks = counts.getStickNum();
+        int bananas = counts.getBananaNum();
         Robo.click(b.gift);
-        // The addition happens before the string concatenation, so three stored sticks give "4".
-        assertEquals(sticks + 1 + "", b.stickNum.getText().toString());
+        // The addition happens before the string concatenation, so three stored sticks give "4",
+        // and the banana label keeps its stored number.
+        assertEquals(Arrays.asList(sticks + 1 + "", bananas + ""), countLabels());
         List<Chat> chats = db().getChatDao().queryBuilder().where(ChatDao.Properties.ToUserId.eq(u.getUserId())).list();
         // Exactly one chat row to this user shows that a single click writes a single record.
         assertEquals(1, chats.size());
@@ -188,10 +209,14 @@
         assertTrue(giftDlg.isShowing());
         // getCreatedFromResId names the drawable resource the dialog's photo was set from; for a
         // stick it is the stick mipmap.
-        assertEquals(R.mipmap.stick, shadowOf(((ImageView) giftDlg.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.stick, latestDialogPhoto());
         giftDlg.dismiss();
-
-        // a danmaku typed in the dialog goes to the head of the queue
+    }
+
+    /** A danmaku typed in the dialog goes to the head of the queue. */
+    @Test
+    public void aTypedDanmakuJoinsTheHeadOfTheQueue() {
+        open();
         Robo.click(b.sendDanmu);
         WBYDanMuDlg danMuDlg = (WBYDanMuDlg) ShadowDialog.getLatestDialog();
         ((EditText) danMuDlg.findViewById(R.id.edit)).setText("你好呀");
@@ -202,8 +227,13 @@
         LinkedList<IDanmakuItem> queue = ReflectionHelpers.getField(b.danmakuView, "waiting");
         assertEquals("你好呀", ReflectionHelpers.getField(queue.getFirst(), "content").toString());
         assertEquals(host.getString(R.string.fasongchenggong), ShadowToast.getTextOfLatestToast());
-
-        // say hi keeps the user and opens the chat with them
+    }
+
+    /** Say hi keeps the user and opens the chat with them. */
+    @Test
+    public void sayHiSavesTheUserAndOpensTheChat() {
+        open();
+        UserVo u = user();
         Robo.click(b.sayHi);
         // Say hi saves a user row for the shown user, carrying the same nick.
         assertEquals(u.getNick(), db().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(u.getUserId())).unique().getNick());
@@ -213,8 +243,14 @@
         assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(u.getUserId(), chat.getLongExtra("id", 0));
         assertEquals(u.getNick(), ((UserVo) chat.getSerializableExtra("userEntity")).getNick());
-
-        // the game introduction opens and goes back
+        // Say hi starts the chat and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The game introduction opens from the tab and its back button finishes it. */
+    @Test
+    public void gameIntroductionOpensAndGoesBack() {
+        open();
         Robo.click(b.gameIntroduction);
         Intent intro = shadowOf(host).getNextStartedActivity();
         assertEquals(WBYGameIntroduction.class.getName(), intro.getComponent().getClassName());
@@ -223,8 +259,13 @@
         WBYGameIntroduction introduction = Robolectric.buildActivity(WBYGameIntroduction.class, intro).setup().get();
         Robo.click(introduction.findViewById(R.id.left_iv));
         assertTrue(introduction.isFinishing());
-
-        // pulling past the header loads another user
+    }
+
+    /** Pulling past the header loads another user and shows it. */
+    @Test
+    public void pullingPastTheHeaderLoadsAnotherUser() {
+        open();
+        UserVo u = user();
         pull(3 * headerHeight());
         // Three header heights goes well past the threshold, so the layout is already refreshing
         // when the finger lifts.
@@ -233,8 +274,15 @@
         // assertNotSame compares identity: a new load yields a new UserVo even if the server sends
         // the same person again.
         assertNotSame(u, user());
-
-        // block: stored, then the tab refreshes to someone else
+        // The labels follow the new load, not the user shown before it.
+        assertEquals(user().getNick(), b.nick.getText().toString());
+        assertEquals(gifts(user().getUserId()).getStickNum() + "", b.stickNum.getText().toString());
+    }
+
+    /** Blocking stores the user, then the tab refreshes to someone else. */
+    @Test
+    public void blockingStoresTheUserAndRefreshesToSomeoneElse() {
+        open();
         UserVo blocked = user();
         Robo.click(b.unlike);
         // Blocking writes one UnLikeData row keyed by the blocked user's id.
@@ -282,11 +330,11 @@
         // only user 5 is not blocked; a user seen before gets one more stick per load
         assertEquals(5, user().getUserId());
         // 7 stored sticks plus one for this load gives 8; bananas stay at 2.
-        assertEquals(Arrays.asList("8", "2"), Arrays.asList(b.stickNum.getText().toString(), b.bananaNum.getText().toString()));
+        assertEquals(Arrays.asList("8", "2"), countLabels());
         Robo.click(b.banana);
         // A banana raises bananas from 2 to 3 and leaves sticks at 8.
-        assertEquals(Arrays.asList("8", "3"), Arrays.asList(b.stickNum.getText().toString(), b.bananaNum.getText().toString()));
-        assertEquals(R.mipmap.banana, shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("8", "3"), countLabels());
+        assertEquals(R.mipmap.banana, latestDialogPhoto());
         // unique() would throw on a second row, so this also shows only one chat record was
         // written to user 5.
         assertEquals("你向对方扔了一个香蕉皮", db().getChatDao().queryBuilder().where(ChatDao.Properties.ToUserId.eq(5L)).unique().getContent());
